The summoning path is hard to extend and hard to trust. Every summon spell is one long chained condition in `summon`, with variants and names held in parallel inline arrays, and only branch order resolving overlapping keys. The spawning steps are also copied between `summon` and `spawnStarter`, so a change to tagging or placement has to be made twice.

I want the summon spells described in one readable, ordered place, and the shared spawning done once. Adding a minion type should mean touching one entry. Every existing key must keep its variant, name, cost, school and overlap resolution exactly.

Today `summon` starts by deciding darkness from five substrings of the spell key and setting a default cost of 2, or 4 when overloaded. It then reads `WondrousSelection` from the wand. After that a ten-branch if/else chain picks the variant, the display name and usually a replacement cost. Two branches, beastcaller and bone_marshal, pick among five variants with an inline switch, paired with a separate inline array of names. Those two must stay aligned by position by hand. Two branches also force `dark` to true, and the final branch quietly relies on the default cost. The comment above the chain exists mostly to explain that order settles overlapping keys and which branch keeps the default.

The second problem is duplication. Both `summon` and `spawnStarter` create the entity and set the variant. They move it beside the player, at an offset of 1.5 in one and 1 in the other, call `finalizeSpawn`, and require persistence. They set a custom name and write the same five persistent tags. Then both run `placeSafely`, `beginEntrance` and `addFreshEntity`, and call `SquadFormation.reassemble`. Those tags are what `usedPoints`, `ownedSummons` and `isOwnedBy` depend on. Having two copies invites a drift where one path writes a different school string or forgets the command tag.

I want to describe each spell as data. A small private record holds one summonable form: a variant, a name and an overload name, where the overload name defaults to the plain name. A second record holds a spell: the key markers that select it, the list of forms it cycles through by wand selection, a plain and an overloaded cost, and whether it is necromancy regardless of the key. The records carry tiny helpers. One tests whether a key matches, one decides darkness, one returns the price for the overload flag, and one picks a form with `Math.floorMod` over the form count. The spells sit in an ordered `List` where the first match wins, which preserves the old branch order exactly.

I considered keeping the chain and only pulling the switches into helper methods. That still leaves names and variants in separate arrays, and cost rules scattered through the branches. I also considered a map from marker to spell. A map loses the ordering that resolves overlaps, and the wraith-before-bone_marshal rule depends on that ordering, so an ordered list is the right shape.

The fallback branch needs care. In the old chain, the retainer branch runs when `dark` is true and nothing earlier matched. The only branches that set `dark` to true on their own, bone_marshal and bone_regent or colossus, return from the chain before the retainer branch is reached. So at that point `dark` is exactly the initial substring test. That means the retainer can be an ordinary last entry whose markers are the dark markers themselves, with cost 2 and overload cost 4. An unmatched key then finds no entry and `summon` returns false, just as the final `else return false` does now.

Darkness becomes "forced, or any dark marker appears in the key". For bound_blade, beastcaller, sentry, golemwright, swarm and the eidolon, nothing forces darkness. They keep whatever the substring test says, just as the old branches left `dark` untouched. The wraith entry is dark through its own marker. Bone_marshal, bone_regent and colossus are flagged as forced, which reproduces the explicit `dark = true`. This matters for a key like one containing only colossus, which has no dark marker.

One subtle side effect must survive. The old code calls `wand.getOrCreateTag()` before any branch, so even a key that matches nothing leaves a tag on the wand. I keep reading the selection as the first statement of `summon`, before looking the spell up, so that effect and its order stay as they are.

For the shared spawning I add two private helpers. The first, `prepare`, creates, positions, finalizes and names the minion and writes `SUMMON_TAG`, `OWNER_TAG`, `SCHOOL_TAG`, `COST_TAG` and the FOLLOW ordinal in `COMMAND_TAG`. It returns the minion, or null when creation fails. It takes the offset, the name component, the school flag and the cost. The second, `deploy`, runs `placeSafely`, then `beginEntrance`, then `addFreshEntity`, and calls `reassemble` only when the entity was added. It returns whether the minion entered the world.

With those helpers, `summon` keeps its capacity check and refusal message before creating anything. It styles the name dark green or aqua as before and adds the two overload effects between `prepare` and `deploy`, so the effects are still applied before placement. `spawnStarter` keeps its own order: it prepares first, sets `WondrousServant`, and then checks the dominion. If the dominion is full it returns null without a message, exactly as it did. Since `deploy` begins with `placeSafely`, the old short-circuit `capacity || !placeSafely` becomes two sequential checks with the same outcome. The comments that explained the tags and the never-added minion move onto the helpers, where they stay true.

Two examples show the behaviour is unchanged. Take the key "conjure_sentry" with overload true and no selection stored. The old chain takes the sentry branch and gives ARCANE_SENTRY, "Grand Arcane Sentry" and cost 4. `dark` is false, so the conjuring school applies with an aqua name. Under the catalog the sentry entry matches first, `title(true)` gives "Grand Arcane Sentry", `price(true)` gives 4, and the dark test finds no marker, so the result is identical.

Now take a key containing both "wraith" and "bone_marshal" with selection 7. The old code reaches the wraith branch first: BOUND_WRAITH, "Bound Wraith", cost 2. The new list holds the wraith entry before the bone_marshal entry, so the same result follows. A plain "bone_marshal" key with selection 7 gives floorMod(7, 5) = 2, which is GRAVE_MEDIC, "Grave Medic", cost 3, necromancy, both before and after.

Java details matter here too. `DARK_MARKERS` has to be declared before `SPELLS`, because the retainer entry reads it during static initialisation. `List.of` accepts ten elements, so the catalog fits. The nested records can call the enclosing class's private static `containsAny`. I avoid naming record methods after their components, using `price` and `title`, so the generated accessors are not overloaded confusingly.

No public signature changes. `summon`, `spawnStarter`, `capacity`, `usedPoints`, `command`, `ownedSummons`, `isOwnedBy`, the tag constants and the `Command` enum keep their meaning and ordinals. The tests that summon by key and read the owned list, the companion archive that compares against capacity, and the packet that indexes `Command.values()` all keep working. The stored tags keep the same keys and values, so saved minions are read the same way.

A test should pin down the whole catalog. For each key it should check the variant, the custom name for both overload settings, `COST_TAG` and `SCHOOL_TAG`, and it should cover the five-way cycles at selections 0, 4 and a negative value. It should also pin down the overlap case, an unmatched key returning false, and the starter returning null once the dominion is full.

@@ -47,64 +47,87 @@
 
 	private SummonManager() {}
 
+	/** Spell-key substrings that mark a summon as necromancy. */
+	private static final List<String> DARK_MARKERS = List.of("grave", "bone", "wraith", "soul", "corpse");
+
+	/**
+	 * Summon spells, tried in order with the first match winning. Order settles keys that match
+	 * several entries: a key containing both wraith and bone_marshal becomes a Bound Wraith,
+	 * because the wraith entry comes first. The last entry matches any dark marker and so turns
+	 * every necromancy key the others miss into a Gravebound Retainer.
+	 */
+	private static final List<SummonSpell> SPELLS = List.of(
+		new SummonSpell(List.of("bound_blade"), List.of(new SummonForm(WondrousMinionEntity.Variant.BOUND_BLADE, "Bound Blade")), 1, 3, false),
+		new SummonSpell(List.of("beastcaller"), List.of(
+			new SummonForm(WondrousMinionEntity.Variant.MOON_WOLF, "Moon Wolf"), new SummonForm(WondrousMinionEntity.Variant.EMBER_LYNX, "Ember Lynx"),
+			new SummonForm(WondrousMinionEntity.Variant.MOSSBACK_BOAR, "Mossback Boar"), new SummonForm(WondrousMinionEntity.Variant.STORM_RAVEN, "Storm Raven"),
+			new SummonForm(WondrousMinionEntity.Variant.CRYSTAL_STAG, "Crystal Stag")), 2, 4, false),
+		new SummonSpell(List.of("sentry"), List.of(new SummonForm(WondrousMinionEntity.Variant.ARCANE_SENTRY, "Arcane Sentry", "Grand Arcane Sentry")), 2, 4, false),
+		new SummonSpell(List.of("golemwright"), List.of(new SummonForm(WondrousMinionEntity.Variant.WANDWORK_GOLEM, "Wandwork Golem", "Empowered Wandwork Golem")), 4, 6, false),
+		new SummonSpell(List.of("swarm"), List.of(new SummonForm(WondrousMinionEntity.Variant.ARCANE_SWARM, "Arcane Swarm")), 1, 1, false),
+		new SummonSpell(List.of("grand_conjurer", "eidolon"), List.of(new SummonForm(WondrousMinionEntity.Variant.EIDOLON, "Eidolon")), 6, 6, false),
+		new SummonSpell(List.of("wraith"), List.of(new SummonForm(WondrousMinionEntity.Variant.BOUND_WRAITH, "Bound Wraith")), 2, 4, false),
+		new SummonSpell(List.of("bone_marshal"), List.of(
+			new SummonForm(WondrousMinionEntity.Variant.BONE_GUARDIAN, "Bone Guardian"), new SummonForm(WondrousMinionEntity.Variant.SKELETAL_ARCHER, "Skeletal Archer"),
+			new SummonForm(WondrousMinionEntity.Variant.GRAVE_MEDIC, "Grave Medic"), new SummonForm(WondrousMinionEntity.Variant.BONE_HOUND, "Bone Hound"),
+			new SummonForm(WondrousMinionEntity.Variant.STANDARD_BEARER, "Standard-Bearer")), 3, 3, true),
+		new SummonSpell(List.of("bone_regent", "colossus"), List.of(new SummonForm(WondrousMinionEntity.Variant.GRAVE_COLOSSUS, "Grave Colossus")), 6, 6, true),
+		new SummonSpell(DARK_MARKERS, List.of(new SummonForm(WondrousMinionEntity.Variant.GRAVEBOUND_RETAINER, "Gravebound Retainer")), 2, 4, true)
+	);
+
 	/** Uses the spell key to choose the minion variant and point cost. */
 	public static boolean summon(ServerPlayer player, ItemStack wand, String spellKey, boolean overload) {
-		// Any of these substrings marks the spell as necromancy, which selects the dominion pool,
-		// school tag and name color; bone_marshal and bone_regent also set it explicitly.
-		boolean dark = spellKey.contains("grave") || spellKey.contains("bone") || spellKey.contains("wraith")
-			|| spellKey.contains("soul") || spellKey.contains("corpse");
-		WondrousMinionEntity.Variant variant; String name; int cost = overload ? 4 : 2;
 		int selected = wand.getOrCreateTag().getInt("WondrousSelection");
-		// Branch order settles keys that match several substrings: a key containing both wraith
-		// and bone_marshal becomes a Bound Wraith, because the wraith test runs first. Only the
-		// final retainer branch keeps the default cost of 2, or 4 when overloaded.
-		if (spellKey.contains("bound_blade")) { variant = WondrousMinionEntity.Variant.BOUND_BLADE; name = "Bound Blade"; cost = overload ? 3 : 1; }
-		else if (spellKey.contains("beastcaller")) { int i=Math.floorMod(selected,5); variant=switch(i){case 0->WondrousMinionEntity.Variant.MOON_WOLF;case 1->WondrousMinionEntity.Variant.EMBER_LYNX;case 2->WondrousMinionEntity.Variant.MOSSBACK_BOAR;case 3->WondrousMinionEntity.Variant.STORM_RAVEN;default->WondrousMinionEntity.Variant.CRYSTAL_STAG;}; name=new String[]{"Moon Wolf","Ember Lynx","Mossback Boar","Storm Raven","Crystal Stag"}[i]; cost=overload?4:2; }
-		else if (spellKey.contains("sentry")) { variant = WondrousMinionEntity.Variant.ARCANE_SENTRY; name = overload ? "Grand Arcane Sentry" : "Arcane Sentry"; cost = overload ? 4 : 2; }
-		else if (spellKey.contains("golemwright")) { variant = WondrousMinionEntity.Variant.WANDWORK_GOLEM; name = overload ? "Empowered Wandwork Golem" : "Wandwork Golem"; cost = overload ? 6 : 4; }
-		else if (spellKey.contains("swarm")) { variant = WondrousMinionEntity.Variant.ARCANE_SWARM; name = "Arcane Swarm"; cost = 1; }
-		else if (spellKey.contains("grand_conjurer") || spellKey.contains("eidolon")) { variant = WondrousMinionEntity.Variant.EIDOLON; name = "Eidolon"; cost = 6; }
-		else if (spellKey.contains("wraith")) { variant = WondrousMinionEntity.Variant.BOUND_WRAITH; name = "Bound Wraith"; cost = overload ? 4 : 2; }
-		else if (spellKey.contains("bone_marshal")) { int i = Math.floorMod(selected,5); variant=switch(i){case 0->WondrousMinionEntity.Variant.BONE_GUARDIAN;case 1->WondrousMinionEntity.Variant.SKELETAL_ARCHER;case 2->WondrousMinionEntity.Variant.GRAVE_MEDIC;case 3->WondrousMinionEntity.Variant.BONE_HOUND;default->WondrousMinionEntity.Variant.STANDARD_BEARER;}; name=new String[]{"Bone Guardian","Skeletal Archer","Grave Medic","Bone Hound","Standard-Bearer"}[i]; cost=3; dark=true; }
-		else if (spellKey.contains("bone_regent") || spellKey.contains("colossus")) { variant = WondrousMinionEntity.Variant.GRAVE_COLOSSUS; name = "Grave Colossus"; cost = 6; dark = true; }
-		else if (dark) { variant = WondrousMinionEntity.Variant.GRAVEBOUND_RETAINER; name = "Gravebound Retainer"; }
-		else return false;
+		SummonSpell spell = spellFor(spellKey); if (spell == null) return false;
+		// Any dark marker in the key marks the spell as necromancy, which selects the dominion pool,
+		// school tag and name color; bone_marshal and bone_regent entries are necromancy regardless.
+		boolean dark = spell.dark(spellKey); SummonForm form = spell.form(selected); int cost = spell.price(overload);
 
 		int capacity = capacity(player, dark);
 		// Refuses when the new cost would overflow the pool: with 3 points used, cost 2 and
 		// capacity 4, 5 > 4 fails and the message shows 3/4.
 		if (usedPoints(player, dark) + cost > capacity) { player.displayClientMessage(Component.literal((dark ? "Dominion" : "Binding") + " capacity exceeded: " + usedPoints(player,dark) + "/" + capacity).withStyle(ChatFormatting.RED), true); return false; }
-		WondrousMinionEntity minion = ModEntities.WONDROUS_MINION.get().create(player.serverLevel()); if (minion == null) return false;
-		minion.setVariant(variant); minion.moveTo(player.getX()+1.5, player.getY(), player.getZ()+1.5, player.getYRot(), 0);
+		WondrousMinionEntity minion = prepare(player, form.variant(), 1.5, Component.literal(form.title(overload)).withStyle(dark ? ChatFormatting.DARK_GREEN : ChatFormatting.AQUA), dark, cost); if (minion == null) return false;
+		// Overload buffs last 2400 ticks, two minutes: Strength II and Resistance I.
+		if (overload) { minion.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,2400,1,true,true)); minion.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,2400,0,true,true)); }
+		return deploy(player, minion);
+	}
+
+	/** Spawns a one-point necromancy servant if the owner's dominion has room for it. */
+	public static WondrousMinionEntity spawnStarter(ServerPlayer player, WondrousMinionEntity.Variant variant, Component name) {
+		// The servant flag is set only here; the cost is fixed at 1 and the school at necromancy,
+		// whatever the variant.
+		WondrousMinionEntity minion = prepare(player, variant, 1, name, true, 1); if (minion == null) return null;
+		minion.getPersistentData().putBoolean("WondrousServant",true);
+		// Tags are written before these checks, but a refused minion is never added and so is not
+		// counted. Unlike summon, a full dominion returns null without any message.
+		if (usedPoints(player,true) + 1 > capacity(player,true)) return null;
+		return deploy(player, minion) ? minion : null;
+	}
+
+	/**
+	 * Creates a minion offset from the player and writes the ownership, school, cost and FOLLOW
+	 * command tags that usedPoints and ownedSummons later recognise it by. The minion is not yet
+	 * in the world, so it does not count against capacity until deploy adds it.
+	 */
+	private static WondrousMinionEntity prepare(ServerPlayer player, WondrousMinionEntity.Variant variant, double offset, Component name, boolean dark, int cost) {
+		WondrousMinionEntity minion = ModEntities.WONDROUS_MINION.get().create(player.serverLevel()); if (minion == null) return null;
+		minion.setVariant(variant); minion.moveTo(player.getX()+offset, player.getY(), player.getZ()+offset, player.getYRot(), 0);
 		minion.finalizeSpawn(player.serverLevel(), player.serverLevel().getCurrentDifficultyAt(minion.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-		minion.setPersistenceRequired(); minion.setCustomName(Component.literal(name).withStyle(dark ? ChatFormatting.DARK_GREEN : ChatFormatting.AQUA)); minion.setCustomNameVisible(true);
-		// These tags are how usedPoints and ownedSummons later recognise the minion, its owner and
-		// its price.
+		minion.setPersistenceRequired(); minion.setCustomName(name); minion.setCustomNameVisible(true);
 		minion.getPersistentData().putBoolean(SUMMON_TAG,true); minion.getPersistentData().putUUID(OWNER_TAG,player.getUUID());
 		minion.getPersistentData().putString(SCHOOL_TAG,dark?"necromancy":"conjuring"); minion.getPersistentData().putInt(COST_TAG,cost); minion.getPersistentData().putInt(COMMAND_TAG,Command.FOLLOW.ordinal());
-		// Overload buffs last 2400 ticks, two minutes: Strength II and Resistance I.
-		if (overload) { minion.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,2400,1,true,true)); minion.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,2400,0,true,true)); }
-		// On failed placement the minion was never added, so it never counts against capacity.
+		return minion;
+	}
+
+	/**
+	 * Places, reveals and adds a prepared minion, then reassembles the squad. On failed placement
+	 * or addition the minion was never added, so it never counts against capacity.
+	 */
+	private static boolean deploy(ServerPlayer player, WondrousMinionEntity minion) {
 		if (!MinionTactics.placeSafely(minion,player.position())) return false;
-		minion.beginEntrance(); if (!player.serverLevel().addFreshEntity(minion)) return false; SquadFormation.reassemble(player); return true;
-	}
-
-	/** Spawns a one-point necromancy servant if the owner's dominion has room for it. */
-	public static WondrousMinionEntity spawnStarter(ServerPlayer player, WondrousMinionEntity.Variant variant, Component name) {
-		WondrousMinionEntity minion = ModEntities.WONDROUS_MINION.get().create(player.serverLevel()); if (minion == null) return null;
-		minion.setVariant(variant); minion.moveTo(player.getX()+1, player.getY(), player.getZ()+1, player.getYRot(), 0);
-		minion.finalizeSpawn(player.serverLevel(), player.serverLevel().getCurrentDifficultyAt(minion.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-		minion.setPersistenceRequired(); minion.setCustomName(name); minion.setCustomNameVisible(true);
-		// The servant flag is set only here; the cost is fixed at 1 and the school at necromancy,
-		// whatever the variant.
-		minion.getPersistentData().putBoolean(SUMMON_TAG,true); minion.getPersistentData().putBoolean("WondrousServant",true); minion.getPersistentData().putUUID(OWNER_TAG,player.getUUID()); minion.getPersistentData().putString(SCHOOL_TAG,"necromancy"); minion.getPersistentData().putInt(COST_TAG,1); minion.getPersistentData().putInt(COMMAND_TAG,Command.FOLLOW.ordinal());
-		// Tags are written before these checks, but a refused minion is never added and so is not
-		// counted. Unlike summon, a full dominion returns null without any message.
-		if (usedPoints(player,true) + 1 > capacity(player,true) || !MinionTactics.placeSafely(minion,player.position())) return null;
-		minion.beginEntrance();
-		if (!player.serverLevel().addFreshEntity(minion)) return null;
-		SquadFormation.reassemble(player);
-		return minion;
+		minion.beginEntrance(); if (!player.serverLevel().addFreshEntity(minion)) return false;
+		SquadFormation.reassemble(player); return true;
 	}
 
 	/**
@@ -198,4 +221,26 @@
 	 * owner matches.
 	 */
 	public static boolean isOwnedBy(Entity entity, UUID owner) { return entity.getPersistentData().hasUUID(OWNER_TAG) && owner.equals(entity.getPersistentData().getUUID(OWNER_TAG)); }
+
+	/** Returns the first catalog spell whose markers occur in the key, or null when none does. */
+	private static SummonSpell spellFor(String spellKey) { for (SummonSpell spell : SPELLS) if (spell.matches(spellKey)) return spell; return null; }
+
+	private static boolean containsAny(String text, List<String> markers) { for (String marker : markers) if (text.contains(marker)) return true; return false; }
+
+	/** One minion a summon spell can produce; overloadName replaces name when overloaded. */
+	private record SummonForm(WondrousMinionEntity.Variant variant, String name, String overloadName) {
+		SummonForm(WondrousMinionEntity.Variant variant, String name) { this(variant, name, name); }
+		String title(boolean overload) { return overload ? overloadName : name; }
+	}
+
+	/**
+	 * A summon spell: the key markers that select it, the forms it cycles through by wand
+	 * selection, its point cost plain and overloaded, and whether it is necromancy whatever the key.
+	 */
+	private record SummonSpell(List<String> markers, List<SummonForm> forms, int cost, int overloadCost, boolean forcedDark) {
+		boolean matches(String spellKey) { return containsAny(spellKey, markers); }
+		boolean dark(String spellKey) { return forcedDark || containsAny(spellKey, DARK_MARKERS); }
+		int price(boolean overload) { return overload ? overloadCost : cost; }
+		SummonForm form(int selection) { return forms.get(Math.floorMod(selection, forms.size())); }
+	}
 }
